The focus callback runs its action too often in two of its three variants. Variants 0 and 1 run it on every focus event whose state is true, even when the flag in $switchState is already true, so one stay in focus can trigger the action repeatedly. In all three variants, the action should run only when the stored flag goes from false to true, judged by the same value that is stored. An unfilled flag should count as false. The flag must still be written on every event. A flag that starts out true will no longer trigger the action in variants 0 and 1.

The class handles a focus event in one of three ways, picked by classId. Variants 0 and 1 write focusState.b() or focusState.a() into $switchState and then run the action if that same method returns true. They never look at what the flag held before. Only the default variant reads the old value first and requires it to be false. So the first two react to the state of being focused, while the third reacts to becoming focused.

That matters because a focus callback can probably arrive more than once while the reported state stays the same, for instance when some other part of the focus state changes or the node is attached again. The member is called $onSwitch and the flag $switchState, which suggests the action belongs to the switch itself and not to each event that confirms it. If the action opens something or sends an event, repeating it is a visible fault.

Take variant 0 with the flag at false and four events where b() is true, true, false, true. Today the flag becomes true, true, false, true and the action runs three times: on the first, second and fourth events. With the new lines the flag takes exactly the same values, but the action runs on the first and fourth only, because on the second event the old value is already true. Variant 1 behaves the same way with a().

There is a second, smaller weakness in all three variants: the focus method is called once for the value that is stored and again for the decision, with setValue in between. If writing the flag ever caused the focus state to answer differently, the flag could say true while the action is skipped, or the reverse. I want the decision made from the very value that was stored, so each variant should call b() or a() once and pass the result on.

I could copy the default variant's old-value check into the other two cases, but then three copies of the same read, write and compare order would have to stay in step, and that order is the delicate part. A small private method, storeAndCheckGained, can hold it once: read the old value, write the new one, and return whether the flag just went from false to true. Each case then only chooses b() or a() and runs its action. The differing treatment of a null $onSwitch stays in the cases, since the comment in variant 0 spells out this difference.

The old value needs some care. The default variant casts it to Boolean and unboxes it, which throws if the state holds null. Variants 0 and 1 never read the state today, so an unfilled one works for them, and moving that cast into shared code could make them fail. Comparing with Boolean.TRUE.equals avoids this: null counts as false, so the first true event runs the action. For the default variant this means a null flag no longer throws, which I accept as the more sensible result.

Some consequences follow from trusting the stored flag. If $switchState already holds true when the first event arrives with b() true, variant 0 runs the action today and will not afterwards; that matches what the default variant does now. If two callbacks share one state object, only the first to see the change will run its action, so it still has to be checked that no caller relies on that arrangement. The write still comes before the action, so an action that causes another true event finds the flag already set and does not run again inside itself.

A test should use a simple state holder and a counting action. For each of the three variants it should send true, true, false, true from a false start, expecting two runs and a flag that follows every event. It should also cover a start at true, where a true event runs nothing, and a start at null, where the first true event runs the action once. A focus state whose answer changes between calls would pin down the single read. The class comment also needs rewording, since it describes the repeated calls as intended.

@@ -1,8 +1,8 @@
 /*
  * Focus-change callback in three variants chosen by classId, each writing a flag from the incoming
- * n1.y_2 into the shared $switchState and possibly calling $onSwitch. Variant 0 uses b() and calls
- * the action whenever b() is true, variant 1 does the same with a(), and any other classId uses
- * b() but calls the action only when the stored value goes from false to true.
+ * n1.y_2 into the shared $switchState and calling $onSwitch only when the stored value goes from
+ * false to true. Variant 0 uses b() and tolerates a null $onSwitch, variant 1 uses a(), and any
+ * other classId uses b(); these last two need a non-null $onSwitch.
  */
 package app.home2;
 
@@ -24,16 +24,26 @@
         this.$switchState = switchState;
     }
 
+    /*
+     * Writes the new flag into $switchState and reports whether it just went from false to true.
+     * A state that holds no value yet counts as false.
+     */
+    private boolean storeAndCheckGained(boolean newValue) {
+        y0_2 settableValue = this.$switchState;
+        // The old value has to be read before setValue replaces it: old false with a true new
+        // value fires the action, old true with a true new value does not.
+        boolean oldValue = Boolean.TRUE.equals(settableValue.getValue());
+        settableValue.setValue(Boolean.valueOf(newValue));
+        return !oldValue && newValue;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
                 ((n1.x) obj).getClass();
                 n1.y_2 focusState = (n1.y_2) obj;
-                Boolean valueOf = Boolean.valueOf(focusState.b());
-                y0_2 settableValue = this.$switchState;
-                settableValue.setValue(valueOf);
-                if (focusState.b()) {
+                if (storeAndCheckGained(focusState.b())) {
                     Function0 action = this.$onSwitch;
                     // Only variant 0 tolerates a null $onSwitch; the other variants invoke it
                     // without a check, so they need a non-null action.
@@ -46,24 +56,15 @@
             case 1: {
                 ((n1.x) obj).getClass();
                 n1.y_2 focusState = (n1.y_2) obj;
-                Boolean valueOf = Boolean.valueOf(focusState.a());
-                y0_2 settableValue = this.$switchState;
-                settableValue.setValue(valueOf);
-                if (focusState.a()) {
+                if (storeAndCheckGained(focusState.a())) {
                     this.$onSwitch.invoke();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ((n1.x) obj).getClass();
-                y0_2 settableValue = this.$switchState;
-                // The old value has to be read before setValue replaces it: old false with b()
-                // true fires the action, old true with b() true does not.
-                boolean booleanValue = ((Boolean) settableValue.getValue()).booleanValue();
                 n1.y_2 focusState = (n1.y_2) obj;
-                settableValue.setValue(Boolean.valueOf(focusState.b()));
-                // Fire only on the transition into the new state.
-                if (!booleanValue && focusState.b()) {
+                if (storeAndCheckGained(focusState.b())) {
                     this.$onSwitch.invoke();
                 }
                 return Unit.INSTANCE;
